The web-log report tests only ever ask for one date range, which spans three monthly report tables and both yearly session tables. Nothing checks the reports when a range stays inside one year, so only one session table is read, or inside one month, so only one report table is read. A mistake in picking tables or in cutting rows at the range start in those narrower cases would go unnoticed. I want the reports checked over such narrower ranges, using the rows that are already in the fixture.

The fixture creates report tables for 202511, 202512 and 202601 and session tables for 2025 and 2026. Every report test passes START and END, which are 20251115 and 20260110. Each report class probably works out from those two yyyyMMdd strings which monthly report tables and which yearly session tables it must read, and then filters rows by CREATE_DATE. With only one range under test, every check goes through the same path: three report tables, both session tables, and a year boundary in between. The simpler shapes are never exercised. One is a range inside a single year that still crosses a month. The other is a range inside a single month.

Those shapes are where a table-selection bug would most likely hide. Examples are an off-by-one in the month loop that drops the last month when start and end share a year, or a session union that assumes two years. The date filter inside a table that only partly overlaps the range is the other weak spot. In the current range, 202511 is partly covered and its early rows are rightly dropped. But no test has a range whose start cuts through a month while the range stays within one year.

I want to add no rows, because every existing total is pinned to the present fixture. A new row inside START..END would break them. The fixture already has enough spread to give clean answers over narrower ranges. I define two more pairs of bounds. YEAR_START and YEAR_END are 20251125 and 20251231, which needs the 202511 and 202512 report tables and only the 2025 session table. MONTH_START and MONTH_END are 20260101 and 20260115, which needs only 202601 and only 2026.

I choose the bounds so that no fixture row falls exactly on any bound, the old ones included. The rows sit on 20251110, 20251120, 20251201, 20251202, 20260105 and 20260120. None of those equals 20251115, 20260110, 20251125, 20251231, 20260101 or 20260115. So no new assertion depends on whether the reports treat the bounds as inclusive or exclusive, which these tests have never pinned down. I note this beside the fixture inserts so a later row does not quietly land on a bound.

In the one-year range, the 20251120 rows are now before the start. They are kim's report row of 3 at hour 09 and session s2. Only the two December report rows remain: lee's 4 on /a.html under / at hour 10, and kim's 5 on /news/b.html under /news at hour 09. Only s3 remains: lee from 10.0.0.2 in month 12, week 49, hour 10, with a count of 4.

Under the full range, the hour chart gives 09 as 8 and 10 as 10. Under YEAR_START..YEAR_END it must give 09 as 5 and 10 as 4, with exactly two rows. Filtered to kim it must give one row, hour 09 at 5. The page ranking flips its totals but keeps its order: /news/b.html at 5 ranks 1 and /a.html at 4 ranks 2. kim's directory ranking loses / entirely, so it has one row, /news at 5, and the lookup for / returns null. For content 2 by day, only day 02 at 5 remains.

The visit checks follow the existing test's reading of each column. Month and hour charts and the location chart count session rows. The IP ranking and the weekly TOTAL sum COUNT, as the expected 10 for 10.0.0.2 in the full range shows (4 plus 6). Over the one-year range, month 12 and hour 10 each count 1. The IP ranking has one row, 10.0.0.2 with 4 at rank 1, and 10.0.0.1 is absent. The location chart has no Seoul group, because kim's only in-range session was s2. lee's single session counts 1 under the fallback label. The weekly average has one row, week 49, with TOTAL 4 and CNT 4.0, matching how week 02 gives 6.0 from the single session s4.

For the one-month range, only the 20260105 rows count: lee's 6 on /news/b.html, content 2, directory /news, hour 10, day 05, and session s4 from 10.0.0.2 in month 01, week 02, hour 10. The hour chart has one row, 10 at 6, and filtering to lee gives the same 6. The page ranking has one row at rank 1. The content-by-day report has one row, day 05 at 6. Among visits, month 01 and hour 10 each count 1. The IP ranking has 10.0.0.2 at 6 as its only row, and park's 10.0.0.3 is absent because s5 lies after MONTH_END. The fallback location counts 1. The weekly average is week 02 with TOTAL 6 and CNT 6.0.

The appointed-page report gets its own narrower test rather than being folded into the others, to mirror the existing layout. With Home as /a.html and News as /news/b.html, the one-year chart must show News at 5 for hour 09 and Home at 4 for hour 10. The one-month chart must show News at 6 for hour 10. For the month, getChartSelect by LOGIN_ID can only name /news/b.html first, since that is the one URI in range. The existing directory check gives hour 10 as 4 for / over the full range, although /news has 6 at hour 10 as well. So directories match exactly rather than as prefixes. With Root as / and News as /news, the one-year chart must give Root 4 at hour 10 and News 5 at hour 09, and the one-month chart News 6 at hour 10.

I considered other ways. One is adding fresh report and session rows for a quiet month. That would need new tables or would disturb the full-range totals, and the existing rows already separate the cases well. Another is parameterising the existing tests over several ranges. But their comments explain each expected number for the full range, and a table of expected values would lose that. Separate test methods per range shape keep each expected number next to the row that produces it.

I do not assert on values that depend on how a report fills gaps. Examples are Home's cell at hour 09, or month 11 in the month chart, where a report might put 0 or leave out the group. Size checks appear only on reports whose existing checks already imply plain grouping: the hour chart, the rankings, content by day, and the weekly average. I assert null only where a group cannot exist because no in-range row carries its key, such as an IP, a directory or the Seoul location. This rests on those reports being grouped queries, which the existing checks suggest.

I also do not test what happens for a range whose months have no table at all. The fixture creates none for 202510 or 202602, and what a report does then is a behaviour question, not a coverage gap in these tests.

The file header and the constant comments need to say what the new ranges are for. The header gains a sentence that the narrower ranges read fewer tables. Each new constant pair gets a comment naming which tables it needs and which boundary rows it excludes. No existing assertion, fixture row or helper changes. The value helper already returns null for a missing key, which is what the absence checks rely on.

@@ -3,7 +3,8 @@
  * the log data source, then the appointment and menu controllers and DateTime. The fixture puts a
  * row with a count of 100 before the range and after it in each kind of table, so any total that
  * includes them is plainly wrong. The row for kim in WCM_USER gives a location, while lee and park
- * have none.
+ * have none. Two narrower ranges stay within one session table, and one of them within one report
+ * table, so the reports are also checked when they need fewer tables than the full range does.
  */
 package hana.mlogger;
 
@@ -46,6 +47,18 @@
 	 */
 	private static final String START = "20251115";
 	private static final String END = "20260110";
+	/**
+	 * YEAR_START and YEAR_END stay in 2025, so they need the report tables of two months but only one
+	 * session table. The start lies after the 20251120 rows, so only the December rows count.
+	 */
+	private static final String YEAR_START = "20251125";
+	private static final String YEAR_END = "20251231";
+	/**
+	 * MONTH_START and MONTH_END stay in January 2026, one report table and one session table. The
+	 * 20260120 rows lie after the end.
+	 */
+	private static final String MONTH_START = "20260101";
+	private static final String MONTH_END = "20260115";
 
 	@BeforeClass
 	public static void logTables() throws Exception {
@@ -62,7 +75,8 @@
 				stmt.execute("CREATE TABLE WCM_LOG_SESSION_" + year + " (SESSION_ID VARCHAR2(40), LOGIN_ID VARCHAR2(50), "
 						+ "REMOTE_ADDR VARCHAR2(40), CREATE_DATE VARCHAR2(8), MONTH VARCHAR2(2), WEEK VARCHAR2(2), HOUR VARCHAR2(2), "
 						+ "COUNT NUMBER(10))");
-			// before the range, in it, and after it
+			// before the range, in it, and after it. No row falls on a bound of any range in this
+			// test, so no check depends on whether the bounds are inclusive.
 			stmt.execute("INSERT INTO WCM_LOG_REPORT_202511 VALUES ('20251110', '/a.html', '/', '1', 'kim', '09', '10', 100)");
 			stmt.execute("INSERT INTO WCM_LOG_REPORT_202511 VALUES ('20251120', '/a.html', '/', '1', 'kim', '09', '20', 3)");
 			stmt.execute("INSERT INTO WCM_LOG_REPORT_202512 VALUES ('20251201', '/a.html', '/', '1', 'lee', '10', '01', 4)");
@@ -123,6 +137,36 @@
 	}
 
 	@Test
+	public void pageViewsWithinOneYear() {
+		// Only the two December rows lie between YEAR_START and YEAR_END: lee's 4 at hour 10 and
+		// kim's 5 at hour 09. The November rows of 100 and 3 come before YEAR_START.
+		RowSet hours = new PageViewReport().getPageViewReportChart(YEAR_START, YEAR_END, "HOUR", null);
+		assertEquals(2, hours.size());
+		assertEquals("5", value(hours, "HOUR", "09", "CNT"));
+		assertEquals("4", value(hours, "HOUR", "10", "CNT"));
+		RowSet kimsHours = new PageViewReport().getPageViewReportChart(YEAR_START, YEAR_END, "HOUR", "kim");
+		assertEquals(1, kimsHours.size());
+		assertEquals("5", value(kimsHours, "HOUR", "09", "CNT"));
+
+		RowSet pages = new PageRankReport().getRankPageViewReport(YEAR_START, YEAR_END, null);
+		// /news/b.html has 5 and ranks above /a.html with 4.
+		assertEquals("5", value(pages, "URI", "/news/b.html", "CNT"));
+		assertEquals("1", value(pages, "URI", "/news/b.html", "RANK"));
+		assertEquals("4", value(pages, "URI", "/a.html", "CNT"));
+		assertEquals("2", value(pages, "URI", "/a.html", "RANK"));
+		RowSet kimsDirectories = new PageRankReport().getRankDirectoryReport(YEAR_START, YEAR_END, "kim");
+		// kim's 3 under / is from 20251120, so only /news is left for kim.
+		assertEquals(1, kimsDirectories.size());
+		assertEquals("5", value(kimsDirectories, "DIRECTORY", "/news", "CNT"));
+		assertNull(value(kimsDirectories, "DIRECTORY", "/", "CNT"));
+
+		RowSet content = new ShowContentReport().getTimePerPage(YEAR_START, YEAR_END, "DAY", "2");
+		// Content 2 has one row in range, on day 02.
+		assertEquals(1, content.size());
+		assertEquals("5", value(content, "DAY", "02", "CNT"));
+	}
+
+	@Test
 	public void visitsLocationsAndAverages() {
 		PageVisitReport visits = new PageVisitReport();
 		RowSet months = visits.getVisitorMonthChart(START, END);
@@ -152,6 +196,31 @@
 	}
 
 	@Test
+	public void visitsWithinOneYear() {
+		// Between YEAR_START and YEAR_END the 2025 session table holds only s3: lee from 10.0.0.2 in
+		// month 12, week 49 and hour 10, with a count of 4. s2 comes before YEAR_START.
+		PageVisitReport visits = new PageVisitReport();
+		assertEquals("1", value(visits.getVisitorMonthChart(YEAR_START, YEAR_END), "MONTH", "12", "CNT"));
+		assertEquals("1", value(visits.getVisitorChart(YEAR_START, YEAR_END, "HOUR"), "HOUR", "10", "CNT"));
+		RowSet ips = visits.getVisitRank(YEAR_START, YEAR_END);
+		assertEquals(1, ips.size());
+		assertEquals("4", value(ips, "REMOTE_ADDR", "10.0.0.2", "CNT"));
+		assertEquals("1", value(ips, "REMOTE_ADDR", "10.0.0.2", "RANK"));
+		assertNull(value(ips, "REMOTE_ADDR", "10.0.0.1", "CNT"));
+
+		RowSet places = new PageUserInfoReport().getLocationChart(YEAR_START, YEAR_END);
+		// kim has no session in this range, so there is no Seoul group. lee's one session falls
+		// under the fallback label.
+		assertNull(value(places, "LOCA", "Seoul", "CNT"));
+		assertEquals("1", value(places, "LOCA", "정보없음", "CNT"));
+
+		RowSet average = new VisitAvrReport().getVisitAvrPage(YEAR_START, YEAR_END, "WEEK");
+		assertEquals(1, average.size());
+		assertEquals("4", value(average, "WEEK", "49", "TOTAL"));
+		assertEquals("4.0", value(average, "WEEK", "49", "CNT"));
+	}
+
+	@Test
 	public void appointedPagesAndDirectories() {
 		AppointPageReport report = new AppointPageReport();
 		Hashtable pages = new Hashtable();
@@ -168,12 +237,68 @@
 	}
 
 	@Test
+	public void appointedPagesWithinNarrowerRanges() {
+		AppointPageReport report = new AppointPageReport();
+		Hashtable pages = new Hashtable();
+		pages.put("Home", "/a.html");
+		pages.put("News", "/news/b.html");
+		// In December kim reads /news/b.html at hour 09 and lee reads /a.html at hour 10.
+		RowSet yearChart = report.getChart(YEAR_START, YEAR_END, pages, "HOUR");
+		assertEquals("5", value(yearChart, "HOUR", "09", "News"));
+		assertEquals("4", value(yearChart, "HOUR", "10", "Home"));
+		// In January only lee's 6 on /news/b.html at hour 10 is left.
+		RowSet monthChart = report.getChart(MONTH_START, MONTH_END, pages, "HOUR");
+		assertEquals("6", value(monthChart, "HOUR", "10", "News"));
+		assertEquals("/news/b.html", report.getChartSelect(MONTH_START, MONTH_END, "LOGIN_ID").getRow(0).getString("URI"));
+
+		Hashtable dirs = new Hashtable();
+		dirs.put("Root", "/");
+		dirs.put("News", "/news");
+		RowSet yearDirectories = report.getDirectoryChart(YEAR_START, YEAR_END, dirs, "HOUR");
+		assertEquals("4", value(yearDirectories, "HOUR", "10", "Root"));
+		assertEquals("5", value(yearDirectories, "HOUR", "09", "News"));
+		assertEquals("6", value(report.getDirectoryChart(MONTH_START, MONTH_END, dirs, "HOUR"), "HOUR", "10", "News"));
+	}
+
+	@Test
 	public void wrongDateRangesGiveNoReport() {
 		assertNull(new PageViewReport().getPageViewReportChart("", END, "HOUR", null));
 		// A four-character end date gives null, as do the empty start above and the null start
 		// below.
 		assertNull(new PageVisitReport().getVisitorMonthChart(START, "2026"));
 		assertNull(new VisitAvrReport().getVisitAvrPage(null, END, "MONTH"));
+	}
+
+	@Test
+	public void reportsWithinOneMonth() {
+		// Between MONTH_START and MONTH_END only the 20260105 rows count: lee reads /news/b.html
+		// (content 2, directory /news) at hour 10 with 6, and session s4 comes from 10.0.0.2 in
+		// week 02.
+		RowSet hours = new PageViewReport().getPageViewReportChart(MONTH_START, MONTH_END, "HOUR", null);
+		assertEquals(1, hours.size());
+		assertEquals("6", value(hours, "HOUR", "10", "CNT"));
+		assertEquals("6", new PageViewReport().getPageViewReportChart(MONTH_START, MONTH_END, "HOUR", "lee").getRow(0).getString("CNT"));
+		RowSet pages = new PageRankReport().getRankPageViewReport(MONTH_START, MONTH_END, null);
+		assertEquals(1, pages.size());
+		assertEquals("6", value(pages, "URI", "/news/b.html", "CNT"));
+		assertEquals("1", value(pages, "URI", "/news/b.html", "RANK"));
+		RowSet content = new ShowContentReport().getTimePerPage(MONTH_START, MONTH_END, "DAY", "2");
+		assertEquals(1, content.size());
+		assertEquals("6", value(content, "DAY", "05", "CNT"));
+
+		PageVisitReport visits = new PageVisitReport();
+		assertEquals("1", value(visits.getVisitorMonthChart(MONTH_START, MONTH_END), "MONTH", "01", "CNT"));
+		assertEquals("1", value(visits.getVisitorChart(MONTH_START, MONTH_END, "HOUR"), "HOUR", "10", "CNT"));
+		RowSet ips = visits.getVisitRank(MONTH_START, MONTH_END);
+		assertEquals(1, ips.size());
+		assertEquals("6", value(ips, "REMOTE_ADDR", "10.0.0.2", "CNT"));
+		// park's s5 on 20260120 lies after MONTH_END.
+		assertNull(value(ips, "REMOTE_ADDR", "10.0.0.3", "CNT"));
+		assertEquals("1", value(new PageUserInfoReport().getLocationChart(MONTH_START, MONTH_END), "LOCA", "정보없음", "CNT"));
+		RowSet average = new VisitAvrReport().getVisitAvrPage(MONTH_START, MONTH_END, "WEEK");
+		assertEquals(1, average.size());
+		assertEquals("6", value(average, "WEEK", "02", "TOTAL"));
+		assertEquals("6.0", value(average, "WEEK", "02", "CNT"));
 	}
 
 	@Test
